In an order detail, each counted employee's work chips show only the name of the work. The count for each piece of work is already known when the row is filled, but the user can never see it, so there is no way to check from this row how much an employee was counted for. Let the user tap the chips to see the count on every chip of that employee, and tap again to hide them. Rows should still open with names only, and an employee without any work should not react to such a tap.

Each chip is built from a content entry with a name and a count. The count goes into `tvWorkNum` through `String.valueOf(workInfo.getCount())`, and the very next statement sets that view to `View.GONE`. Nothing around it brings the view back, so the number is prepared on every bind and never reaches the user. The data and the view are both there; what is missing is a way to ask for them.

The shortest answer would be to drop the `GONE` call and always show the number. That changes how every row looks, makes each chip wider and lets rows wrap onto more lines, and the hiding looks deliberate. Revealing on demand keeps the compact default and still gives access to the figure. I toggle the whole row rather than a single chip, because someone checking an employee wants all the figures together, and chips are small targets.

The listener belongs on `mFlWork`, set once in the constructor right after `ButterKnife.bind`. The chips are thrown away and inflated again on each bind, but the flex layout lives as long as the holder, so one listener covers every employee the row ever shows. It calls a small private method that records the new state and walks the children, setting each `tv_work_num` to `VISIBLE` or `GONE`. Since the chips themselves are updated, no rebind is needed, and the flex layout wraps them again by itself when their width changes.

The state needs care because holders are reused. New chips always come in with the count hidden, so the flag has to go back to false where the old chips are cleared. Without that, a row left open for one employee would carry true into the next one: the names would appear alone, the first tap would turn the flag to false and hide what is already hidden, and only the second tap would show anything.

I considered keeping a row open when the same item is bound again. The holder cannot promise that, because after a list refresh the item may well land in a different holder, so the result would depend on recycling. Starting hidden each time the row is filled is predictable, and the price is one more tap after a refresh. Remembering it properly would mean storing the state with the item, which is more than this needs.

An employee with no contents has nothing to reveal. Setting a click listener makes a view clickable, so an empty flex row would otherwise swallow taps for no effect. I therefore set its clickable state on each bind from the same `ListUtil.isEmpty` check that guards the chip loop. Two things in the layouts still have to be checked: that the chip views are not clickable themselves, as they would then take the tap before the row does, and that the count view looks right next to the name once it is visible.

Take an employee with "Cleaning" at count 2 and "Serving" at count 3. Today the row shows the two names, and 2 and 3 sit in hidden views whatever the user does. With the change the row opens the same way; one tap shows 2 and 3 on their chips, and a second tap hides both. For an employee with an empty list there are no chips before or after, and the flex row is not clickable.

The adapter creates this holder with a context, the inflated view and the listener, and that constructor signature stays as it is. A test should bind an item with two contents, check that both counts are `GONE`, click the flex row and expect both `VISIBLE`, then click again and expect `GONE`. It should also open the row, bind a second employee and check that the counts are hidden and that a single click shows them, and finally bind an empty list and check that the row is not clickable. The comments that describe the count as simply hidden need to mention the tap too.

@@ -2,7 +2,9 @@
  * Renders one counted employee in an order detail: the name, a wrapping flex row of work-item
  * chips built from the employee's count contents, and a delete icon. Tapping delete sends the
  * employee id and the item's count instance id to the listener's deleteCountEmployee, at most once
- * per second. If the item has no employee info, nothing in the row is touched.
+ * per second. Tapping the chips shows the count on each of them, and tapping again hides it; the
+ * counts are hidden again whenever the row is filled. If the item has no employee info, nothing in
+ * the row is touched.
  */
 package com.elnolin.ccd.module.cateringorder.detail.viewholder;
 
@@ -38,11 +40,26 @@
     @BindView(R2.id.fl_work)
     FlexboxLayout      mFlWork;
     private IOrderDetailClickListener mListener;
+    // Whether the chips in the row currently show their counts.
+    private boolean mWorkNumShown;
 
     public OrderDetailCountEmployeeViewHolder(Context context, View itemView, IOrderDetailClickListener mListener) {
         super(context, itemView);
         this.mListener = mListener;
         ButterKnife.bind(this, itemView);
+        // The flex row outlives the chips inside it, so one listener set here serves every bind.
+        mFlWork.setOnClickListener(v -> setWorkNumShown(!mWorkNumShown));
+    }
+
+    /**
+     * Shows or hides the count next to the work name on every chip in the row.
+     */
+    private void setWorkNumShown(boolean shown) {
+        mWorkNumShown = shown;
+        for (int i = 0; i < mFlWork.getChildCount(); i++) {
+            View workNum = mFlWork.getChildAt(i).findViewById(R.id.tv_work_num);
+            workNum.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -56,6 +73,11 @@
                 // The holder is reused across items, so old chips must be cleared first; otherwise
                 // each bind would append to the previous employee's chips.
                 mFlWork.removeAllViews();
+                // New chips come in with their counts hidden, so the state of the previous employee
+                // must not carry over; otherwise the first tap would have no visible effect.
+                mWorkNumShown = false;
+                // Without chips there is nothing to reveal, so the empty row takes no taps.
+                mFlWork.setClickable(!ListUtil.isEmpty(orderDetailItem.getCountEmployInfo().getCountContentInfos()));
                 if (!ListUtil.isEmpty(orderDetailItem.getCountEmployInfo().getCountContentInfos())) {
                     for (CountContentInfo workInfo : orderDetailItem.getCountEmployInfo().getCountContentInfos()) {
                         // The chip is inflated against the flex layout but not attached (the last
@@ -65,8 +87,9 @@
                         TextView tvWorkName = (TextView) view.findViewById(R.id.tv_work_name);
                         TextView tvWorkNum = (TextView) view.findViewById(R.id.tv_work_num);
                         tvWorkName.setText(workInfo.getName());
-                        // The count text is set and then hidden, so only the work name is visible;
-                        // for example, a content with count 2 shows just its name.
+                        // The count text is set and then hidden, so only the work name is visible
+                        // at first; for example, a content with count 2 shows just its name until
+                        // the row is tapped, see setWorkNumShown.
                         tvWorkNum.setText(String.valueOf(workInfo.getCount()));
                         tvWorkNum.setVisibility(View.GONE);
                         mFlWork.addView(view);
